A P14 NINO made up only of spaces is not reported as blank today. Depending on how many spaces there are, it is reported as a wrong length or goes on to the character checks. It should be reported as blank, so submitters learn the number is missing.

The blank test in processRule is nino.length() == 0, so only a truly empty string raises BLANK. The class describes its first check as "not blank", and a value of spaces is blank to anyone reading the return. Such a value fails the narrow test and falls through to checks meant for a NINO that somebody actually entered. The submitter is then told that the number is malformed when in fact it is missing.

With four spaces, the length is 4, so the first branch is skipped and LENGTH is raised. With nine spaces, the length test is satisfied too, and the value goes on to the character checks, where it most probably ends as a format fault. Once the test looks at the trimmed value, both give a trimmed length of 0 and raise BLANK. "AB123456C" still has nine characters after trimming, so it moves on to the length test as it does now.

I could trim the value when it arrives in setNino, but that would change what every later check sees. "AB123456 " has nine characters and would shrink to eight, which passes the length test on paper only and raises LENGTH on other channels. So I trim only to answer the blank question, and the length test, the checker and raiseError keep working on the value as bound. The reported value therefore still contains its spaces. The order of the checks already puts blank before length, so nothing needs to move, but the comment on that order and the class description should say that whitespace counts as blank.

String.trim also strips tabs and line breaks, which suits element text, but not a non-breaking space; that still falls through, and I accept that. NINORuleB supplies only the four character checks, whose signatures do not change. Tests should pin BLANK for an empty value, for four spaces and for nine spaces, and for eight spaces on paper, where that length is otherwise allowed. They should also pin that a value with a trailing space, such as "AB123456 ", is not treated as blank, and that exactly one subcode is raised each time.

@@ -11,9 +11,10 @@
 import paye.eoy.bizrules.p14.NINOChecker;
 
 /**
- * Checks the NINO of a P14: not blank; nine characters, or eight (no suffix) on paper; a
- * two-letter prefix and six digits (on paper a failure is reported as "paper format"); a prefix
- * that is issued; a valid suffix. The subclass chooses the checks of its tax years.
+ * Checks the NINO of a P14: not blank (neither empty nor only whitespace); nine characters, or
+ * eight (no suffix) on paper; a two-letter prefix and six digits (on paper a failure is reported
+ * as "paper format"); a prefix that is issued; a valid suffix. The subclass chooses the checks of
+ * its tax years.
  */
 public abstract class AbstractNINORule extends AbstractP14BusinessRule {
 
@@ -81,14 +82,23 @@
         }
     }
 
+    /**
+     * Tells whether the element holds no NINO at all: its value is empty or only whitespace. The
+     * value itself is left untrimmed, so the other checks still count its spaces.
+     */
+    private boolean isBlankNino() {
+        return nino.trim().length() == 0;
+    }
+
     public void processRule() {
         // Paper returns may omit the suffix: "AB123456" (8 characters) passes the length check on
         // paper but raises LENGTH on other channels.
         boolean paper = getSubmissionChannel() == SubmissionChannel.Paper;
         NINOChecker checker = new NINOChecker(nino);
         // Each check runs only after the previous one passed, so at most one subcode is raised per
-        // NINO; for example, a wrong length hides any format, prefix or suffix fault.
-        if (nino.length() == 0) {
+        // NINO; for example, a value of spaces raises BLANK whatever its length, and a wrong length
+        // hides any format, prefix or suffix fault.
+        if (isBlankNino()) {
             raiseError(BLANK, nino);
         } else if (nino.length() != 9 && !(paper && nino.length() == 8)) {
             raiseError(LENGTH, nino);
